The live effect list only learns about a new selection when the user taps a row. If the settings screen changes or restores the selected effect any other way, it cannot move the check image or ask the list what is currently marked; it would have to rebuild the whole list. Every tap also redraws every row, even though only the old and the new selected rows change. Other code should be able to read and set the selection from outside, without triggering the unlock prompt or the click callback. A tap should still give the same result while redrawing only the affected rows.

The adapter keeps the selection as a single string, mSelectName. It is set once in the constructor and after that only inside onClick. onBindViewHolder compares that string with each item's getName() through TextUtils.equals. It shows the select image on every row that matches and hides it on all the others. Because the marker follows the name and not a position, the only thing that ever needs to happen after the name changes is a rebind of the rows whose visibility flips.

Today onClick handles this by assigning the new name and calling notifyDataSetChanged(). That throws away every bound row and rebinds all of them. For a short list it is harmless, but it also makes RecyclerView drop its item animations. It is more than the problem needs: only rows named like the old selection and rows named like the new one can change.

The larger gap is that nothing outside onClick can change mSelectName. The settings activity builds the adapter with its own mSelectItemName and keeps that name itself. If the activity ever changes its selection without a tap, for example to restore a saved effect or reset to a default, the check image stays on the old row. The activity also has no way to ask the adapter which name it considers selected. The only workaround is to create a new adapter.

I want a public getter and setter for the selected name. The setter must be a plain state change. It must not request an unlock and must not call the click listener, because the caller already knows what it is selecting and is probably the activity itself. Calling back into the activity from the setter would push the same item into it a second time and re-apply the effect. The setter compares the new name with the current one and returns early when they are equal. Otherwise it records the old name, stores the new one and rebinds the rows for both names.

The rebinding goes through a small private helper. It walks mItems and calls notifyItemChanged(i) for every index whose item name equals the given name, using the same TextUtils.equals that onBindViewHolder uses. Matching with the identical comparison matters. The class comment says several items may share a name and will then all show as selected. A helper that stopped at the first match would leave a stale marker on the second row of such a pair. A null name is handled the same way as in binding: TextUtils.equals treats two nulls as equal, so if the old selection was null, every row whose name is null gets rebound, and those are exactly the rows that were showing the marker.

onClick then uses the setter instead of its own two lines. Its outer TextUtils.equals check stays, so tapping the row that is already selected still does nothing. The early return inside the setter is simply never reached from that path. The unlock branch for WaveItem stays exactly as it is and still runs before any selection change, so a locked wave item never moves the marker. The listener block after the selection change is untouched. The activity receives the item, the name and the breath light colours as it does today, and with no listener set only the marker moves. The comment about the full refresh becomes false and has to say that only the old and the new rows are rebound. The class comment's "rebinds all rows" needs the same fix, plus a sentence saying the selection can be moved from outside without updating the activity. The field comment should name both ways the selection changes.

I considered tracking a selected position next to the name so the old row could be rebound without a scan. That would bring back the position bookkeeping the class avoids on purpose, and it would break when names are shared. A scan over mItems is linear in a list of a handful of effects, so it costs nothing noticeable.

Take items named A, B, C with the selection A, and a tap on B, which is not a wave item. Under the present lines mSelectName becomes "B", notifyDataSetChanged() rebinds rows 0, 1 and 2, and the marker ends up on row 1 only. Under the new lines the setter stores "B" and calls notifyItemChanged(0) for the old name and notifyItemChanged(1) for the new one. Row 2 is not touched, but it was hidden before and stays hidden. The visible result is the same, and the listener still gets B. If the activity now calls the setter with "C", rows 1 and 2 are rebound, the marker moves to C, and no callback fires. With "X", which matches nothing, only row 1 is rebound and every marker is hidden, the same as constructing the adapter with an unknown name today.

One visible difference is that notifyItemChanged lets the default item animator cross-fade the two changed rows, while the full refresh simply swaps them. That fits a selection change and needs no handling here. The row tags stay correct because rebinding a row writes the same position back into its frame.

A test should pin down five things. A tap from A to B rebinds only the A and B rows and leaves the marker on B. A setter call with the current name triggers no change notification at all. A setter call never invokes the listener. Two items sharing the old name both lose their marker when the selection moves. getSelectName returns the constructor argument until a tap or a setter call changes it.

@@ -2,8 +2,10 @@
  * Lists live effects in a RecyclerView and shows a check image on the row whose item name matches
  * the current selection. Each bind stores the row position as a tag on the row frame. A click
  * reads that tag back and stops at an unlock request for a locked wave effect. Otherwise a new
- * selection rebinds all rows and pushes the chosen item into the settings activity. Selection is
- * tracked by name only, so items sharing a name would all show as selected.
+ * selection rebinds the rows of the old and the new name and pushes the chosen item into the
+ * settings activity. The selection can also be moved from outside without a click, in which case
+ * the activity is not updated. Selection is tracked by name only, so items sharing a name would
+ * all show as selected.
  */
 package launcher.note10.launcher.liveEffect;
 
@@ -30,6 +32,7 @@
     private final LiveEffectSettingActivity mContext;
     /**
      * Name of the selected item, compared with TextUtils.equals, which treats two nulls as equal.
+     * Changed by a click on an unlocked item or through setSelectName.
      */
     private String mSelectName;
 
@@ -37,6 +40,14 @@
         mContext = context;
         mSelectName = select;
         mItems = items;
+    }
+
+    /**
+     * Returns the name of the item that currently shows the check image; this is the name given to
+     * the constructor until a click or setSelectName changes it.
+     */
+    public final String getSelectName() {
+        return mSelectName;
     }
 
     @Override
@@ -73,9 +84,8 @@
             }
             // Clicking the item that is already selected does nothing.
             if (!TextUtils.equals(item.getName(), mSelectName)) {
-                mSelectName = item.getName();
-                // A full refresh is used so that both the old and the new row update their marker.
-                notifyDataSetChanged();
+                // Only the rows of the old and the new name are rebound so their markers update.
+                setSelectName(item.getName());
                 // With no listener set, only the marker moves and the activity is not updated.
                 if (mListener != null) {
                     // The listener belongs to the settings activity; apply the new selection to it.
@@ -107,4 +117,31 @@
     public final void setOnItemClickListener(LiveEffectSettingAdapter$OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Moves the check image to the items named {@code name} without going through a click: no
+     * unlock is requested and the click listener is not called. A name that matches no item hides
+     * the marker on every row. Setting the current name again does nothing.
+     */
+    public final void setSelectName(String name) {
+        if (TextUtils.equals(name, mSelectName)) {
+            return;
+        }
+        String oldName = mSelectName;
+        mSelectName = name;
+        notifyRowsNamed(oldName);
+        notifyRowsNamed(name);
+    }
+
+    /**
+     * Rebinds every row whose item carries the given name, using the same comparison as
+     * onBindViewHolder, so rows sharing a name all get their marker updated.
+     */
+    private void notifyRowsNamed(String name) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (TextUtils.equals(name, mItems.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
